The MT649 parser accepts the party field (88D) and the amount field (32a) in one order only, party first. If a counterparty sends the amount first, the party field and everything after it stay unread, and the text block is treated as faulty although each field is well formed.

Integrators who deal with such senders should be able to opt in, per parser, to accepting the amount ahead of the party. The resulting record should hold the same values in either order. Strict ordering must remain the default, so that existing users see no difference.

parseTextBlock runs one parse method per field in a fixed sequence, and parseF88D always comes directly before parseF32a. As the class comment says, each method looks only at the next field in textContent and loads it if the tag and option letter match. Nothing looks further ahead and nothing goes back. A field that arrives after its method has had its turn is never picked up, so the sequence of calls is also the only sequence of fields the parser can read.

Take a message whose tags run 20, 88D, 32B, 79. The present calls take each field in turn and nothing is left for the end check. Now take 20, 32B, 88D, 79 with the same contents. parseF88D sees tag 32 and takes nothing, parseF32a takes the amount, and parseF79 then sees tag 88 and takes nothing either. The text of 88D and 79 is still there when checkAndReportFieldEndProblems runs, and the comment above that call says leftover field text is reported. Probably both fields are also flagged as missing along the way, which hides the real cause: two neighbouring fields are swapped.

Strict order is a sensible default for a SWIFT parser, so I don't want to loosen it for everybody. MT649_2015ExternalMessage creates this parser with itself as the service context, and it must keep getting exactly what it gets today. An opt-in switch on the parser, off unless someone turns it on, meets both needs. With it off, the condition in parseTextBlock is false at once, and the two calls run in the order they have now.

I considered a general any-order mode, with a loop that dispatches on whatever tag comes next. That would be a much larger change in behaviour. Each parse method probably checks for its own missing field as it finishes, so a loop would need those checks moved out, and tag 29 is shared by two methods, which makes dispatch by number awkward. The order of references and narratives also isn't the need here. Limiting the leniency to the one pair keeps the rule easy to state: 32a may come directly before 88D, and every other field stays where it is.

The decision can be made at a single point. Once parseF29B returns, the next tag tells me which arrangement the sender used. If it is 32 and the switch is on, I call parseF32a and then parseF88D; otherwise I keep the present order. For 20, 32B, 88D, 79 with the switch on, the amount is taken, then the party, then parseF79 finds its own tag, and no field is left over. For 20, 88D, 32B, 79 the next tag is 88, so the present order applies even with the switch on.

The shared value slots need care. value1 to value3 are inherited and survive from one method to the next, and in the present order no amount has been parsed by the time the party is read. With the amount first, they may still hold a date, currency or amount when parseF88D begins. If a malformed party field is recorded as a problem rather than thrown, a leftover amount could probably end up in the party element. I therefore set all three to null between the two calls, only in the new branch, so the present path is left alone.

A few inputs should stay faulty with the switch on. When 32a is present and 88D is absent, parseF88D still runs afterwards, so its own check for the field is not skipped. When 32a appears both before and after the party, the second one is not consumed and remains for the end check. A tag 32 with an unsupported option letter still goes to parseF32a, which probably rejects it as it does now.

Tests should pin down that the switch is off on a new parser and that the amount-first message still fails in that state. With the switch on, both orders should give equal party and amount values, and field 79 should be filled in each case. A malformed 88D after a 32A is worth a case too, to confirm that no amount leaks into the party. The class comment currently promises a fixed order, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses the text block of an MT649 user message (SRG 2015) into an MT649_2015RecordData, and
  * builds the header, trailer and wrapping external object through factory overrides.
- * parseTextBlock calls one parse method per field in a fixed order. Each method checks whether the
+ * parseTextBlock calls one parse method per field in a fixed order, except that field 32a may come
+ * directly before field 88D when setAmountBeforePartyAllowed is on. Each method checks whether the
  * next field in the inherited textContent has the expected tag and option letter. If so, it loads
  * that field into the inherited tokenizer, parses its subfields into the inherited value1..value3
  * slots, and assigns them by index to a new element. Each parse method overwrites the shared
@@ -27,6 +28,9 @@
 public class MT649_2015SwiftInputParser
 extends UserMessageSwiftInputParser
 {
+	// Off by default, so that field 88D must precede field 32a unless a caller opts in.
+	private boolean amountBeforePartyAllowed = false;
+
 	/**
 	 * Delegates with a null service context, the same as cmtmain passes explicitly.
 	 */
@@ -43,6 +47,23 @@
 		setMaxLength(2000);
 		setMessageType("649");
 		setVersion("SRG 2015");
+	}
+
+	/**
+	 * Tells whether field 32a is accepted directly before field 88D.
+	 */
+	public boolean isAmountBeforePartyAllowed()
+	{
+		return amountBeforePartyAllowed;
+	}
+
+	/**
+	 * Sets whether field 32a is accepted directly before field 88D, for senders that swap the two.
+	 * The regular order is accepted in either case, and the order of all other fields stays fixed.
+	 */
+	public void setAmountBeforePartyAllowed(boolean amountBeforePartyAllowed)
+	{
+		this.amountBeforePartyAllowed = amountBeforePartyAllowed;
 	}
 
 	/**
@@ -107,8 +128,22 @@
 			parseF27(recordData);
 			parseF29A(recordData);
 			parseF29B(recordData);
-			parseF88D(recordData);
-			parseF32a(recordData);
+			if(amountBeforePartyAllowed && textContent.isNextFieldId(32))
+			{
+				// The sender put the amount ahead of the party, so the two are taken in that order.
+				parseF32a(recordData);
+				// The value slots are cleared so that no part of the amount can be mistaken for a
+				// party subfield if field 88D turns out to be malformed.
+				value1 = null;
+				value2 = null;
+				value3 = null;
+				parseF88D(recordData);
+			}
+			else
+			{
+				parseF88D(recordData);
+				parseF32a(recordData);
+			}
 			parseF79(recordData);
 			// Runs only after every field method, so any field text still left over is reported
 			// once all known fields have had their chance.
